The site info dialog can only be set up in one fixed order. Its rows are built once, in the constructor, so showing a different list of seats means throwing the dialog away and making a new one. Its cancel and OK setters fail unless onCreate has already run, so a caller cannot wire the buttons before showing the dialog. The dialog should accept a new seat list at any time, before or after it is shown, rebuilding its rows and clearing any earlier choice. It should also accept button listeners whether or not onCreate has run yet.

Today the constructor does all the data work. It stores the list, creates an empty selections list, labels every entry with a people range in formatPeopleRanges, and then folds the entries into rows with addAllSiteInfos. Nothing else in the class ever changes siteList or selections again, so the rows a dialog shows are fixed at construction. The only way to show a different seat list is a new SiteInfoDialog, and with it a new window and a new adapter.

The button setters have the opposite problem. setCancelListener and setOkListener write straight to cancelButton and okButton, and those fields are only filled in bindViews. bindViews runs from onCreate after setContentView, and onCreate probably runs only when the dialog is first shown. The header comment admits that the setters work only after onCreate. A caller that does the natural thing, building the dialog, setting its buttons and then showing it, gets a NullPointerException on the first setter call. These are two faces of one weakness: the dialog's public configuration is tied to where it is in its lifecycle.

For the seat list, I want a public setSiteList that takes the same two values as the constructor, the list and the person count. The only known construction passes a seat list and the map config type as personCount. A refill almost certainly needs both, because every new PagedListState is created from this.personCount. Taking just the list would leave a stale count in place whenever the map type changes.

The building steps should live in one private method that both the constructor and setSiteList call, so the two cannot drift apart. That method stores siteList and personCount, empties selections, runs formatPeopleRanges and then addAllSiteInfos. The order matters, as the existing comment says: rows below level 1 merge on the subtitle, so the ranges must be set first. The comment moves into the new method with those calls.

There is a tempting alternative, simply assigning a fresh ArrayList to selections. That would break the dialog once it is showing. onCreate hands this.selections to the SiteInfoAdapter constructor, and the onCreate comment says the adapter wraps that very list. A new list object would leave the adapter drawing the old rows. So the method must call clear() on the existing list and refill it in place. The constructor still creates the list once, before the first fill, so the comment about rows existing before onCreate stays true.

Clearing is also what keeps the page counts correct. addSiteInfo bumps the page of the first row whose title matches (and, below level 1, whose subtitle matches). If old rows were left in place, refilling with the same list would raise every page once more and show doubled counts. Starting from an empty list makes a refill give exactly the rows the constructor would have built.

Take a refill with two level-2 entries titled A, with counts 2 and 3. Both get the subtitle "1~3人". The first becomes a new row and the second raises that row's page by one, leaving one row. A refill with A count 2 and A count 5 gives the subtitles "1~3人" and "4~6人", two different subtitles, so two rows. Today neither can happen on an existing dialog. After the change, each produces the same rows a freshly constructed dialog would.

The old selection cannot survive the refill. selectedIndex is a position in the old rows, and getSelected looks it up with selections.get. After a refill, that position may point at a different row or past the end. setSiteList therefore sets selectedIndex back to -1, the value the field comment already defines as "nothing has been chosen yet". getSelectedIndex then reports -1 until the next click. I update the field comment to say setSiteList resets it, and the getSelected precondition comment to say a refill clears the click as well. The rows are new PagedListState objects, so their loading flags probably start in their default state. The click listener will set them in step again on the next tap.

The list has to redraw when the rows change after onCreate. The onCreate comment says row changes show after notifyDataSetChanged, so setSiteList calls that on the adapter. Before onCreate the adapter field is still null, and nothing needs notifying: onCreate will later build the adapter over the refilled list. So the call happens only when adapter is non-null. This is a lifecycle branch specific to this dialog, not a blanket null guard.

For the buttons, the setters keep each listener in a private field as well as attaching it. If the matching button already exists, the listener is attached at once, exactly as today. If not, bindViews attaches whatever is stored once it has looked up the buttons. The lookup order in bindViews stays the same, and the attaching happens after the item click listener is set. A listener set both before and after onCreate ends up as the latest one, because each setter call overwrites the stored field and, once the buttons exist, also sets it directly.

I considered making the setters throw a clearer exception before onCreate instead. That would only document the trap, not remove it, and the header comment already describes it. Storing the listener costs two fields and matches how Android views generally let listeners be set at any time.

The header comment has to change too. Its last sentence about the setters becomes false, and it should mention that rows can be rebuilt. I rewrite those sentences and leave the description of the labelling and folding as it is. addSiteInfo, formatPeopleRanges, addAllSiteInfos and onCreate keep their code, so the rows built at construction and the way they show are unchanged. The constructor signature stays the same, so the existing construction call still compiles and gets the same dialog. The setters keep their signatures and still attach at once after onCreate.

A test should pin several things. First, a dialog constructed with a list and then refilled with the same list has the same number of rows and the same pages as a new dialog, which proves the clear. After a click, setSiteList makes getSelectedIndex return -1. Refilling with a different personCount gives rows built from the new count. Calling setCancelListener and setOkListener before show no longer throws, and after show the buttons fire those listeners. Finally, setSiteList on a showing dialog updates the list view without the adapter being replaced. setSiteList should be called on the UI thread, like every other call into the dialog.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog over a list of entries. The constructor first labels each entry with a
  * people-count range, then folds the entries into selection rows, counting repeats in each row's
- * page value. onCreate builds the list over those same rows, and the click listener keeps
- * selectedIndex and the rows' loading flags in step. Callers read the choice with getSelected, and
- * the cancel and OK setters work only once onCreate has run.
+ * page value. setSiteList rebuilds those rows from a new list at any time and drops the current
+ * choice. onCreate builds the list over those same rows, and the click listener keeps
+ * selectedIndex and the rows' loading flags in step. Callers read the choice with getSelected.
+ * The cancel and OK setters may be called before or after onCreate; a listener set early is
+ * attached when the buttons are bound.
  */
 package com.solmetro.taste;
 
@@ -25,7 +27,8 @@
   int defaultIndex=0;
 
   /**
-   * -1 means nothing has been chosen yet; the click listener sets it to the tapped position.
+   * -1 means nothing has been chosen yet; the click listener sets it to the tapped position, and
+   * setSiteList puts it back to -1 because the old position no longer names the same row.
    */
   int selectedIndex=-1;
 
@@ -38,6 +41,13 @@
   private ListView listView;
   private TextView cancelButton;
   private TextView okButton;
+
+  /**
+   * Listeners handed in through the setters. Kept so that bindViews can attach them when the
+   * setters ran before onCreate and the buttons did not exist yet.
+   */
+  private View.OnClickListener pendingCancelListener;
+  private View.OnClickListener pendingOkListener;
 
   // Merges an entry into the selections: same title (and, below level 1, same subtitle) counts up, otherwise a new row is added
   private void addSiteInfo(CaiInfo caiInfo)
@@ -100,6 +110,11 @@
     this.okButton = ((TextView)findViewById(R.id.tv_diasiteinfo_ok));
     this.cancelButton = ((TextView)findViewById(R.id.tv_diasiteinfo_cancel));
     this.listView.setOnItemClickListener(new SiteItemClickListener(this));
+    // Listeners set before onCreate are attached now that the buttons exist.
+    if (this.pendingCancelListener != null)
+      this.cancelButton.setOnClickListener(this.pendingCancelListener);
+    if (this.pendingOkListener != null)
+      this.okButton.setOnClickListener(this.pendingOkListener);
   }
 
   private void formatPeopleRanges()
@@ -133,8 +148,8 @@
 
   public PagedListState getSelected()
   {
-    // Precondition: an item has been clicked. While selectedIndex is still -1, the list lookup
-    // throws.
+    // Precondition: an item has been clicked since the dialog was built or last refilled through
+    // setSiteList. While selectedIndex is still -1, the list lookup throws.
     return (PagedListState)this.selections.get(this.selectedIndex);
   }
 
@@ -156,23 +171,52 @@
   {
     super(context);
     this.context = context;
+    // Rows are built here, before onCreate, so the adapter created later already sees all of them.
+    this.selections = new ArrayList();
+    fillSelections(siteList, personCount);
+  }
+
+  // Labels the entries and folds them into rows. The selections list is emptied rather than
+  // replaced, because once onCreate has run the adapter wraps that very list; emptying it also
+  // keeps old rows from raising the pages of the new ones.
+  private void fillSelections(List siteList, int personCount)
+  {
     this.siteList = siteList;
     this.personCount = personCount;
-    // Rows are built here, before onCreate, so the adapter created later already sees all of them.
-    this.selections = new ArrayList();
+    this.selections.clear();
     // Ranges must be set before merging, because rows below level 1 merge on the subtitle.
     formatPeopleRanges();
     addAllSiteInfos();
   }
 
+  /**
+   * Replaces the entries the dialog offers, before or after onCreate. The rows are rebuilt from
+   * the new list the same way the constructor builds them, and any earlier choice is dropped:
+   * selectedIndex goes back to -1 until the next click.
+   */
+  public void setSiteList(List siteList, int personCount)
+  {
+    fillSelections(siteList, personCount);
+    this.selectedIndex = -1;
+    // Before onCreate there is no adapter yet; it picks up the new rows when onCreate creates it.
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+  }
+
   public void setCancelListener(View.OnClickListener listener)
   {
-    this.cancelButton.setOnClickListener(listener);
+    // Kept for bindViews in case the button has not been looked up yet.
+    this.pendingCancelListener = listener;
+    if (this.cancelButton != null)
+      this.cancelButton.setOnClickListener(listener);
   }
 
   public void setOkListener(View.OnClickListener listener)
   {
-    this.okButton.setOnClickListener(listener);
+    // Kept for bindViews in case the button has not been looked up yet.
+    this.pendingOkListener = listener;
+    if (this.okButton != null)
+      this.okButton.setOnClickListener(listener);
   }
 
   @Override
